Several sync steps can fail without the sync being marked as failed. If the photo upload request cannot be built, the upload returns no result, or the server refuses the photo, the photo-only sync is still stored as successful. Because the photo path exists only in that sync's extras, the new photo is silently lost. An empty response to a device update is also treated as if nothing went wrong. An empty community-stats response causes a crash instead of being counted. Each of these outcomes should be counted, so the stored status and the repeated-failure check reflect what happened.

The adapter never throws to report an outcome. Everything goes through the counters in `syncResult.stats`, and at the end `syncResult.hasError()` picks the status written into the stats row. That row is also the history the repeated-failure check reads. A step that fails without touching a counter is therefore invisible: the run is stored with status 1 and never counts toward `tooManyRetries`. Most failure paths in the file already follow this rule. A few do not, and I want to close exactly those.

The clearest gap is `uploadProfilePhoto`. Its comment says that a null request means nothing is sent and no error is counted. The branch for `success` false is also only logged, with a comment admitting the sync can still be recorded as successful. There is a third case the code does not survive at all. `photoReceiver.get()` can hand back null, and then `uploadResult.success` throws a NullPointerException. Only InterruptedException and ExecutionException are caught there, so the exception leaves the method, and probably the whole sync, before the end-of-sync bookkeeping runs.

What makes the photo case worse than the others is where the work lives. The photo path arrives as the value of the `sync_profile_photo_only` extra and is stored nowhere else in this flow. If the run is recorded as a success, nothing tells the framework or the repeated-failure check that the user's new photo never reached the server. A refused device update is different. It keeps its dirty flag and is sent again on the next sync, which is why it is only counted as a skipped entry. I leave that as it is on purpose: skipped is the right word for work that is deferred rather than lost.

For the photo I count all three failures as `numIoExceptions`. The method already uses that counter for both of its exception paths, and it is a soft error, so the framework retries with backoff rather than treating the account as broken. The null-result and refused-upload cases can share one branch: the condition becomes `uploadResult != null && uploadResult.success`, and the existing else branch, which logs "Upload profile photo failed", gains the counter. The log text stays the same. The null-request case gets its own else on the outer `if(uploadRequest != null)`, with a warning that names the path and the same counter.

I considered skipping `syncProfile` when the upload fails. I do not want that. The profile download is still useful because it keeps the stored avatar in step with whatever the server actually holds. The photo-path comment in `onPerformSync` only needs a sentence saying that a failed upload is now counted while the profile is still refreshed.

The second gap is in `syncDirtyDevices`. When `returnedFuture.get()` returns null, the current comment says it neither clears the dirty flag nor adds a stat. Leaving the device dirty is right. Not counting it is not: a server that answers with no body every time would look like a healthy sync forever. The method already has a clear precedent. A body without a `result` key throws JSONException and is counted as `numParseExceptions`. A missing body is the same kind of unreadable answer, so I add an else to the `result != null` check that logs the serial (the map key) and counts a parse exception. The dirty flag is untouched, so retrying still works.

The third gap is `downloadCommunityStats`. If `communityReceiver.get()` returns null, `communityResponse.getInt("avgFuel")` throws a NullPointerException rather than the JSONException the comment talks about. That exception is not one of the two caught there. I guard it explicitly: a null response logs a warning, counts `numParseExceptions` to match the missing-`avgFuel` case, and leaves the stored community average alone. The existing `getInt` call moves into the else branch unchanged, with its comment.

I deliberately leave the null device cursor alone. It is a local query result, not an answer from the server. I also leave the database write fallbacks in `saveGoals`, `saveMeToFriends` and `saveFacebookLinking` as they are. Those are a separate question about local storage, and `saveGoals` is a package-visible static that other code may call with its current signature. The task is about server steps that give no usable answer or refuse the photo, and the change stops there.

Here is a photo-only sync where the server replies with `success` false and everything else succeeds. Today `numIoExceptions` stays 0 and `hasError()` is false, so the row gets status 1. With the change, `numIoExceptions` is 1, `hasError()` is true through the soft-error check, and the row gets 2. If the upload result is null, today's run dies with a NullPointerException and the row is probably never updated. Afterwards it finishes normally with `numIoExceptions` at 1 and status 2.

For a community response of null, today the NullPointerException escapes from the `getInt` call. With the change, `numParseExceptions` becomes 1, `setCommunityAverageFuel` is not called, and the run completes and is stored as failed. Parse exceptions are a hard error in SyncResult, which matches how a missing `avgFuel` is already treated.

There is one side effect callers will notice. Counting more failures means `hasRepeatedSyncFailures` may set `tooManyRetries` sooner, for example when a photo path points at a file the request factory cannot use. That is the intended effect: a run that cannot succeed should stop being retried rather than reporting success. Existing tests call the adapter through a local API and assert `hasError()` is false for normal extras. That should still hold as long as the local responses are well-formed, but it needs checking.

Several comments become false and must change with the code. These are the `uploadProfilePhoto` javadoc, the "only logged and adds no stat" comment, the null-result comment in `syncDirtyDevices`, and the `avgFuel` comment, which moves into the new else. I also extend the empty javadoc of `syncDirtyDevices` and the `downloadCommunityStats` javadoc so they describe what is counted. The interrupt comment in `uploadProfilePhoto` remains accurate.

Tests should pin down five cases: a refused upload yields `hasError()` true with one I/O exception; a null upload result no longer throws and is counted the same way; a null device response leaves the device dirty and counts one parse exception; a null community response leaves the previous average in place and counts one parse exception; and a fully successful photo-only sync still reports no error.

@@ -122,7 +122,9 @@
                     // Sync profile photo only
                     String profilePhotoPath = extras.getString("sync_profile_photo_only");
                     // The upload runs before syncProfile, so the summary fetched afterwards can
-                    // carry the new avatar URL into the stores.
+                    // carry the new avatar URL into the stores. A photo that does not reach the
+                    // server is counted, so the run is stored as failed, but the profile is still
+                    // refreshed so the stores keep the avatar the server really holds.
                     uploadProfilePhoto(profilePhotoPath, syncResult, token);
                     syncProfile(syncResult, token);
                 } else {
@@ -175,7 +177,10 @@
 
     /**
      * Two dependent server calls: upload the file, then ask the server to process it using the
-     * file name the upload returned. A null request means nothing is sent and no error is counted.
+     * file name the upload returned. The photo path only travels in this sync's extras, so a photo
+     * that does not reach the server is lost unless the run is recorded as failed. A request that
+     * cannot be built, an empty upload result and a refused upload therefore each count as an I/O
+     * exception, just like a failed network call.
      */
     private void uploadProfilePhoto(String profilePhotoPath, SyncResult syncResult, String token) {
 
@@ -202,9 +207,9 @@
             // We block until we get a response, but don't let syncing continue until the process is complete
             try {
                 uploadResult = photoReceiver.get();
-                // A result with success false is only logged and adds no stat, so the sync can
-                // still be recorded as successful.
-                if(uploadResult.success){
+                // An empty result or one with success false means the server did not keep the
+                // photo. Both are counted in the else branch below, so the run is stored as failed.
+                if(uploadResult != null && uploadResult.success){
                     // A separate future is needed because the second request returns JSON, not an
                     // UploadResult.
                     RequestFuture<JSONObject> cropReceiver = RequestFuture.newFuture();
@@ -226,6 +231,7 @@
 
                 } else{
                     Logger.debug(TAG, "Upload profile photo failed");
+                    syncResult.stats.numIoExceptions++;
                 }
             } catch (InterruptedException e) {
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
@@ -238,6 +244,11 @@
                 Logger.error(TAG, "ExecutionException while uploading profile photo", e);
                 syncResult.stats.numIoExceptions++;
             }
+        } else {
+            // Nothing was sent, so the new photo never reached the server. Counting it keeps the
+            // run from being stored as successful.
+            Logger.warn(TAG, "Could not create profile photo upload request for " + profilePhotoPath);
+            syncResult.stats.numIoExceptions++;
         } // end if upload request is not null
     } // end uploadProfilePhoto
 
@@ -425,6 +436,10 @@
     }
 
     /**
+     * Uploads locally changed devices and clears each one's dirty flag once the server accepts it.
+     * A refused device is only skipped, because it stays dirty and is sent again next time. An
+     * empty response or an unreadable one is counted as a parse exception, so the run is stored as
+     * failed.
      *
      * @param syncResult object for communicating sync success or failure
      * @param token the auth token
@@ -486,8 +501,9 @@
                             // Waits for each device in turn. Total time is the sum of the
                             // individual responses.
                             JSONObject result = returnedFuture.get();
-                            // A null result neither clears the dirty flag nor adds a stat, so that
-                            // device is retried on the next sync.
+                            // A null result leaves the dirty flag set, so that device is retried on
+                            // the next sync. It is counted in the else branch below, so a run in
+                            // which the server sends no body is not stored as successful.
                             if (result != null) {
                                 // getString throws JSONException when the result key is missing.
                                 // The catch below counts a parse error and leaves the device
@@ -510,6 +526,11 @@
                                     // rejected device alone does not mark the sync as failed.
                                     syncResult.stats.numSkippedEntries++;
                                 }
+                            } else {
+                                // No body to read, like a body without a result key below. The
+                                // device stays dirty and the run is stored as failed.
+                                Logger.warn(TAG, "Empty response updating device " + uriFutureEntry.getKey());
+                                syncResult.stats.numParseExceptions++;
                             }
                         } catch (ExecutionException e) {
                             Logger.error(TAG, "ExecutionException while updating deviceInfo", e);
@@ -572,7 +593,8 @@
 
     /**
      * Builds a community key from the stored age and gender, requests daily averages for it, and
-     * stores the average fuel.
+     * stores the average fuel. A failed request, an empty response and a response without a
+     * numeric avgFuel are each counted, and the stored average is then left untouched.
      */
     private void downloadCommunityStats(SyncResult syncResult, String token) throws InterruptedException {
         // Build community statistics request from profile data
@@ -629,10 +651,17 @@
         VolleyProvider.getRequestQueue(ctx).add(communityRequest);
         try {
             JSONObject communityResponse = communityReceiver.get();
-             // getInt throws JSONException when avgFuel is missing or not numeric. That is counted
-             // as a parse exception, which SyncResult treats as a hard error, so the run is stored
-             // as failed.
-             ProfileStore.setCommunityAverageFuel(ctx, communityResponse.getInt("avgFuel"));
+            // An empty response has no average to read. It is counted as a parse exception, like
+            // a missing avgFuel below, and the stored community average is left as it was.
+            if (communityResponse == null) {
+                Logger.warn(TAG, "Empty response while downloading community stats");
+                syncResult.stats.numParseExceptions++;
+            } else {
+                // getInt throws JSONException when avgFuel is missing or not numeric. That is
+                // counted as a parse exception, which SyncResult treats as a hard error, so the
+                // run is stored as failed.
+                ProfileStore.setCommunityAverageFuel(ctx, communityResponse.getInt("avgFuel"));
+            }
         } catch (ExecutionException e) {
             Logger.error(TAG, "ExecutionException while downloading community stats", e);
             syncResult.stats.numIoExceptions++;
